A web service connection can today only be built from separate protocol, host, port and context strings. Yet the same connection is naturally written as a single URL, for example https://dbhost:8443/app. Anyone who has only that URL must split it by hand, and mistakes pass unnoticed. A leading slash on the context gives a doubled slash in the built URL. A missing port gives "host:null". An unsupported scheme is simply accepted. I want a supported way to create a connection from a complete http or https URL that rejects URLs it cannot represent. Built back out, the connection should give the same URL in a normalised form.

The class holds six string fields: protocol, host, port, context, user and password. The six-argument constructor takes all of them, and the five-argument one fixes the protocol to "http". Every setter except the password one trims its argument. The instance buildUrl() glues the parts together as protocol + "://" + host + ":" + port + "/" + context and falls back to "http" when the protocol is null. So the class already knows how to turn its parts into a URL. It has no way to go the other direction, which is the gap I want to close.

That direction matters because a URL is the most common way a service location is written down. The caller I know of builds the connection from separate properties such as "webservice-host". Someone holding a single URL has to cut it apart themselves, and the constructors check nothing about what they are given. A context of "/app" passed as-is makes buildUrl() return "http://dbhost:8080//app". A scheme like "ftp" is stored without complaint. The port is required as a string, so the usual case of a URL with no explicit port has no obvious value to pass.

I will add a public static factory, fromUrl(url, appUserId, appPwd), next to the existing constructors. I prefer a factory over a seventh constructor. The six-argument constructor already takes plain strings, so a three-string constructor would be easy to confuse with the others, and a named method says clearly that its first argument is parsed. The factory hands its results to that six-argument constructor. As a result, the usual trimming of user id and password handling stays exactly as it is, and a null user id still fails with NullPointerException from trim(), as it does for the constructors today.

For parsing I use java.net.URI from the standard library. I do not cut the string by hand at "://" and ":". URI already handles bracketed IPv6 hosts, percent-encoding and the difference between an absent and an empty path. A hand-written splitter would have to reinvent all of that. I also avoid java.net.URL, because its constructor depends on installed protocol handlers and I only need syntax. The input is trimmed before parsing, matching what the setters do with individual fields. A URISyntaxException becomes an IllegalArgumentException that carries the original text and the cause.

The protocol must be http or https. A small private helper checks the scheme case-insensitively with Locale.ROOT, so the check does not depend on the default locale, and returns the lower-cased form. A URL without a scheme is rejected with its own message. I add private constants for the two protocol names and their default ports, "80" and "443". A URL without a port gets the default of its protocol, because buildUrl() always writes a port and "host:-1" or "host:null" would be wrong. An explicit port is taken from uri.getPort(). A value above 65535 is rejected, since the URI parser only checks that the port is made of digits.

The host must be present. URI returns a null host for authorities it cannot read as server-based, such as a name with an underscore, and for opaque URIs. Both give a "has no host" error instead of a connection with a null host. That matters because equals() and hashCode() throw NullPointerException on a null host_.

The context comes from the raw path with its leading and trailing slashes stripped, in a separate helper next to setContext. Stripping the leading slash removes the doubled slash that buildUrl() would otherwise write. Stripping the trailing one keeps "http://h/app" and "http://h/app/" from becoming two unequal connections. I use the raw path so percent-escapes survive unchanged and buildUrl() reproduces them exactly. Once the host check has passed, the URI is hierarchical with an authority, so the raw path is never null, only possibly empty. An empty path gives an empty context, and buildUrl() then yields "http://h:80/", which is a valid URL.

Some parts of a URL have no field to live in: user info, a query string and a fragment. If I silently dropped them, buildUrl() would return something different from what was configured, and the caller would not find out. So fromUrl rejects any URL that has them, with a message saying that only protocol, host, port and context are allowed. Credentials already have their own parameters on the factory.

Here is a first example. The URL "HTTPS://DbHost:8443/app/" with user "u" and password "p" yields protocol "https", host "DbHost" (URI does not change the host's case), port "8443" and context "app". buildUrl() then returns "https://DbHost:8443/app". Today the nearest thing a caller can do is pass "/app/" as the context by hand, and buildUrl() returns "https://DbHost:8443//app/".

A second example: "http://dbhost/app" yields port "80", and buildUrl() gives "http://dbhost:80/app". "ftp://dbhost/app" is rejected as an unsupported protocol. The output of toString(), such as "dbhost:8080/app", is also rejected. URI reads "dbhost" there as a scheme, and that scheme is not http or https. I note this in the comment on toString(), since its output looks enough like an address that someone might try to feed it back in.

No existing behaviour changes. The constructors, setters, both buildUrl methods, getDescription(), equals(), hashCode() and toString() keep their code. Only comments and javadoc around them grow. The caller that builds the connection from properties and the code that reads host, port, context, user and password through the getters compile and behave exactly as before. The new constants and helpers are private static, so the field list printed by getDescription() through reflection is unchanged. ReflectionToStringBuilder skips static fields by default, so the new static constants do not appear there either.

One interaction is worth stating rather than changing. equals() ignores the protocol, so connections parsed from "http://h:80/a" and "https://h:80/a" with the same credentials are equal. That is existing behaviour, and the task does not ask to change it. Normalising the protocol and context does make equality more predictable for URL-built connections than for hand-built ones.

Beyond the factory and its helpers, the class javadoc gains a paragraph that describes both ways of creating a connection and the normalisation. The instance buildUrl() gets a javadoc saying it returns the parsed URL in normalised form. The static buildUrl(host, port, context), whose doc says the protocol is always HTTP, gets a pointer to the factory for the HTTPS case. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale.

Tests should pin down the following:
- The round trip for the two examples above, including the default ports for both protocols and the lower-casing of the scheme.
- Stripping of one or several slashes around the context, and an empty path giving an empty context.
- Preservation of percent-escapes in the path.
- A bracketed IPv6 host surviving unchanged.
- Rejection with IllegalArgumentException for a null URL, a malformed one, a missing or unsupported scheme, a missing host, a port above 65535, and user info, query or fragment.
- That a connection made by the factory equals one made by the six-argument constructor with the same normalised parts.

@@ -1,14 +1,38 @@
 package com.bravivex.portfolioprecision.dbdao.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * {@link IDataConnection} implementation for use with Web Services.
+ * <p>
+ * A connection can be created either from its separate parts (protocol, host, port and context) or from a complete
+ * service URL with {@link #fromUrl(String, String, String)}. A URL parsed that way yields the same URL again from
+ * {@link #buildUrl()}, apart from normalisation: the protocol is lower-cased, a missing port is filled in with the
+ * protocol's default and the slashes around the context are dropped.
  *
  */
 public class WebServiceConnection extends ADataConnection implements IDataConnection
 {
+
+    /** Protocol name for plain HTTP. */
+    private static final String PROTOCOL_HTTP = "http";
+
+    /** Protocol name for HTTPS. */
+    private static final String PROTOCOL_HTTPS = "https";
+
+    /** Port used when an HTTP URL names no port. */
+    private static final String DEFAULT_HTTP_PORT = "80";
+
+    /** Port used when an HTTPS URL names no port. */
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     // HTTP protocol or HTTPS
     private String protocol_;
@@ -70,6 +94,64 @@
         this("http", host, port, context, appUserId, appPwd);
     }
 
+    /**
+     * Creates a connection from a complete service URL such as {@code https://dbhost:8443/app}.
+     * <p>
+     * Only the {@code http} and {@code https} protocols are accepted; the protocol is lower-cased. When the URL names
+     * no port, the default port of the protocol is used (80 for http, 443 for https). The path of the URL becomes the
+     * context, without its leading and trailing slashes. User information, a query or a fragment in the URL are
+     * rejected, because {@link #buildUrl()} could not reproduce them.
+     *
+     * @param url
+     *            complete URL of the web service
+     * @param appUserId
+     *            User identity to connect to application
+     * @param appPwd
+     *            User password
+     * @return the connection described by the URL
+     * @throws IllegalArgumentException
+     *             if the URL is null, malformed, uses another protocol, has no host, has an invalid port or carries
+     *             parts that the connection cannot hold
+     */
+    public static WebServiceConnection fromUrl(final String url, final String appUserId, final String appPwd)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Web service URL must not be null");
+        }
+
+        final URI uri;
+        try
+        {
+            uri = new URI(url.trim());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Malformed web service URL: " + url, e);
+        }
+
+        String protocol = parseProtocol(uri, url);
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+        {
+            throw new IllegalArgumentException("Web service URL has no host: " + url);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException(
+                    "Web service URL may only hold protocol, host, port and context: " + url);
+        }
+        if (uri.getPort() > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid port in web service URL: " + url);
+        }
+
+        String port = (uri.getPort() < 0) ? defaultPortFor(protocol) : String.valueOf(uri.getPort());
+        String context = contextFromPath(uri.getRawPath());
+
+        return new WebServiceConnection(protocol, host, port, context, appUserId, appPwd);
+    }
+
     public String getProtocol()
     {
         return protocol_;
@@ -82,6 +164,32 @@
         protocol_ = protocol.trim();
     }
 
+    /**
+     * Returns the lower-cased protocol of the given URI, which must be http or https.
+     */
+    private static String parseProtocol(final URI uri, final String url)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            throw new IllegalArgumentException("Web service URL has no protocol: " + url);
+        }
+        String protocol = scheme.toLowerCase(Locale.ROOT);
+        if (!PROTOCOL_HTTP.equals(protocol) && !PROTOCOL_HTTPS.equals(protocol))
+        {
+            throw new IllegalArgumentException("Unsupported web service protocol '" + scheme + "' in URL: " + url);
+        }
+        return protocol;
+    }
+
+    /**
+     * Returns the port that the given protocol uses when a URL names none.
+     */
+    private static String defaultPortFor(final String protocol)
+    {
+        return PROTOCOL_HTTPS.equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
     public String getHost()
     {
         return host_;
@@ -110,6 +218,25 @@
     public void setContext(String context)
     {
         context_ = context.trim();
+    }
+
+    /**
+     * Turns the raw path of a URL into a context name by dropping its leading and trailing slashes, so that
+     * {@link #buildUrl()} does not write a doubled slash. An empty path gives an empty context.
+     */
+    private static String contextFromPath(final String path)
+    {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
@@ -136,6 +263,11 @@
         appPwd_ = appPwd;
     }
 
+    /**
+     * Builds the URL of the web service from protocol, host, port and context. The protocol defaults to HTTP when it
+     * has not been set. For a connection made with {@link #fromUrl(String, String, String)} the result is the parsed
+     * URL in its normalised form.
+     */
     public String buildUrl()
     {
         String protocol = (getProtocol() == null) ? "http" : getProtocol();
@@ -143,7 +275,8 @@
     }
 
     /**
-     * Protocol is always HTTP
+     * Protocol is always HTTP. For an HTTPS URL, or to parse a URL back into its parts, use
+     * {@link #fromUrl(String, String, String)} and {@link #buildUrl()}.
      */
     public static String buildUrl(String host, String port, String context)
     {
@@ -170,7 +303,8 @@
     public String toString()
     {
         // This gives only host, port and context, for example "dbhost:8080/app". Protocol, user
-        // and password are left out.
+        // and password are left out. Without the protocol this is not a URL, so fromUrl() rejects it; use
+        // buildUrl() for a URL that can be parsed again.
         return (getHost() + ":" + getPort() + "/" + getContext());
     }
 
